When registering or unregistering for battery intents, lifecycle events, GPS provider availability or screen status intents fails, the answer cannot say so: it reads as an acknowledgement. Let these eight answers report the platform error, while answers built as today still mean success.

The eight cases from SubscribeToBatteryIntentsCompleted to UnsubscribeFromScreenStatusIntentsCompleted hold only internalCallId and pluginId, and the comment above the group says that their arrival is the acknowledgement. That leaves no room for the platform refusing. A shell that has no Context, or that unregisters a receiver Android does not know, can only send the same value as on success or send nothing. In the first case the core probably waits for events that never come; in the second its effect stays unanswered. The manifest lookups just below already describe a Failure for an unset Context, a case that these acknowledgements lack.

I give each of the eight a nullable error of type AndroidError, defaulting to null. A separate failure case would be the other route, but Action is sealed, so every exhaustive when over it would stop compiling. A required result would break each place that passes just an id and a plugin. Putting error after pluginId with a default keeps those calls valid and keeps the positions of the first two components.

For a call id c and no plugin, SubscribeToBatteryIntentsCompleted(c, null) is today the only value available whether registration worked or not. Afterwards that expression still compiles and has error null, meaning success, while SubscribeToBatteryIntentsCompleted(c, null, e) carries e and is not equal to it. The generated toString also gains the new property, which matters only to someone comparing that text.

Two comments stop being true: pluginId is no longer the last field of every answer, and arrival alone no longer proves success for these eight. The locate, remove and value subscription cases ahead of them stay plain acknowledgements. A test should pin down that the two-argument form leaves error null and that a given error is kept for all eight. It still has to be checked that whatever hands an Action to the core accepts the extra property, and the shell has to fill it in where registration fails.

@@ -1,6 +1,6 @@
 /*
  * What the shell reports to the SDK core: the answer to an effect under its internal call id, or
- * a change that the platform saw. The last field of an answer is the plugin that gave it, if any.
+ * a change that the platform saw. The pluginId of an answer is the plugin that gave it, if any.
  */
 package com.dranetec.sdk.android.types
 
@@ -15,7 +15,8 @@
 sealed class Action {
     /**
      * This case and the ones down to UnsubscribeFromScreenStatusIntentsCompleted carry no result;
-     * their arrival is the acknowledgement.
+     * their arrival is the acknowledgement. From SubscribeToBatteryIntentsCompleted on, that holds
+     * only while error is null; otherwise the platform refused and error says why.
      */
     data class LocateValueCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
     data class RemoveLocateCallbackCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
@@ -29,14 +30,14 @@
     data class SubscribeToLocationValueCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
     data class SubscribeToOrdersValueCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
     data class SubscribeToErrorsValueCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class SubscribeToBatteryIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class UnsubscribeFromBatteryIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class SubscribeToLifecycleEventsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class UnsubscribeFromLifecycleEventsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class SubscribeToGPSProviderAvailabilityCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class UnsubscribeFromGPSProviderAvailabilityCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class SubscribeToScreenStatusIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
-    data class UnsubscribeFromScreenStatusIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?) : Action()
+    data class SubscribeToBatteryIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class UnsubscribeFromBatteryIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class SubscribeToLifecycleEventsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class UnsubscribeFromLifecycleEventsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class SubscribeToGPSProviderAvailabilityCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class UnsubscribeFromGPSProviderAvailabilityCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class SubscribeToScreenStatusIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
+    data class UnsubscribeFromScreenStatusIntentsCompleted(val internalCallId: InternalCallId, val pluginId: PluginId?, val error: AndroidError? = null) : Action()
     /**
      * A Success holding null means the key is absent or its value has another type. Failure comes
      * only from the lookup itself, such as an unset Context.
